Every caller that builds a request has to produce the sendTime text on its own, and the setter accepts any string. A timestamp written with the wrong pattern, zone or precision goes into the XML unchecked. Requests should offer a simple, consistent way to stamp sendTime with the current moment, or with a given instant, as UTC text to the second, so callers stop hand-formatting it.

Request keeps sendTime as a plain String marked required in the XML binding. Its only setter, setSendTime(String), stores whatever it receives. The field comment says this openly: null and any format are accepted without checking. That leaves the whole formatting job to each caller. One might use the default ISO text with a "T" and fractional seconds, another the local zone, another a space-separated pattern. Nothing in the class steers them toward one shape. The field is required, so every request of every subtype has to fill it somehow. That makes the class that owns the field the natural place for a single helper.

I plan to add a pair of methods named stampSendTime. One takes an Instant. The other takes no arguments and uses Instant.now(). Both write sendTime through a private static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss", fixed to ZoneOffset.UTC. Being static, the formatter is not a bound field under XmlAccessType.FIELD, so the marshalled element set and the propOrder stay as they are. The pattern is the seconds-precision date-time text the B2B schema probably expects for sendTime, but that still has to be checked against the schema. I keep the zone fixed so the result does not depend on the JVM's default time zone.

I considered an overload named setSendTime(Instant). I rejected it because it breaks existing code: any caller that writes setSendTime(null) today would become ambiguous between the String and Instant versions and stop compiling. A separate name avoids that. The String setter and getter stay exactly as they are. So the stub's use of getEndUserId and any code that sets sendTime by hand keeps working. I also decided against parsing or validating inside setSendTime(String). That would change what current callers may pass, and the existing comment promises they may pass anything.

On edge cases, the formatter drops fractional seconds rather than rounding. An Instant of 2024-03-05T09:07:30.250Z gives "2024-03-05 09:07:30". An Instant of 2024-12-31T23:59:59.999Z gives "2024-12-31 23:59:59", not the next day. An instant expressed from a zone such as +02:00 still comes out in UTC, because Instant carries no zone and the formatter's zone decides the output. Passing null to stampSendTime(Instant) throws a NullPointerException from DateTimeFormatter.format, and the javadoc says so. An explicit null there would always be a programming error, since a caller who wants no time should not stamp one.

A test should pin the exact text for a fixed Instant, including fraction truncation and the UTC rendering. It should also check that stampSendTime overwrites a previously set value. Finally, it should confirm that marshalling a concrete subtype still emits only endUserId, onBehalfOfUnit and sendTime, in that order. Under the present code, a caller has to write this text itself, for example "2024-03-05T09:07:30.250Z" from Instant.toString(). Under the new methods, the same instant yields "2024-03-05 09:07:30".

@@ -1,5 +1,8 @@
 package selveria.cfmu.b2b.commonservices;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -96,4 +99,26 @@
     public void setSendTime(String value) {
         this.sendTime = value;
     }
+
+    // Static, so it is not bound as an XML element under field access.
+    private static final DateTimeFormatter SEND_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
+
+    /**
+     * Sets the sendTime property to the current time, formatted in UTC to the second.
+     */
+    public void stampSendTime() {
+        stampSendTime(Instant.now());
+    }
+
+    /**
+     * Sets the sendTime property to the given instant, formatted in UTC as
+     * {@code yyyy-MM-dd HH:mm:ss}. Fractional seconds are dropped, not rounded.
+     *
+     * @param time the instant to record; must not be null
+     * @throws NullPointerException if {@code time} is null
+     */
+    public void stampSendTime(Instant time) {
+        this.sendTime = SEND_TIME_FORMAT.format(time);
+    }
 }
